The screen helpers can only tap a view. Some screens act on a long press instead, for example deleting or managing an item. Today a test cannot reach those handlers the way a person would. The down and up touches that are sent arrive at almost the same looper time, so the platform's long-press check never fires. The tap helper also insists on a click listener.

I want a long press that prepares the view just as a tap does: it waits out the @SingleClick window, scrolls the view into sight and lets the screen settle. The finger should stay down until the long press really fires. The helper should fail clearly when the view takes no long press, or when the press lands on another view.

The tap helper `click(View v)` does its preparation in a fixed order. It sleeps 510 ms of wall time for the @SingleClick guard, idles the main looper, and asks for the view's rectangle on screen. It then settles the window and works out the view's centre in window coordinates. It asserts that the view is shown and has click listeners, and that the centre falls inside the root. Next it wraps the view's accessibility delegate so it can tell whether `TYPE_VIEW_CLICKED` reached this very view. Finally it calls `tap`, idles 20 ms, restores the delegate and asserts that the event arrived. All of that is just as valid for a long press. Only three things differ: the listener check, the gesture, and the accessibility event that proves the view was hit.

The gesture is the real gap. `tap` takes `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN at t. It then dispatches ACTION_UP with event time t + 50 straight away, with no looper work in between. The platform's View schedules its long-press check as a delayed post on the main looper when the down arrives. Robolectric's paused looper only runs it when the test advances the clock. So with the present lines the UP always comes first, cancels the pending check, and at most a plain click results. Consider a row that only has `setOnLongClickListener`. Today `click` stops at the first assertion with "not shown or without a click listener: …". Even without that assertion, the tap would never fire the long press.

I want a new finger gesture beside `tap`. It dispatches the down, runs the main looper for a given hold with `idleFor`, and then dispatches the up. The up uses the same down time and the looper's uptime after the hold as its event time. I call it `hold(View root, float x, float y, Duration hold)` and make it public, the same as `tap`. Tests that place touches at coordinates of their own can then hold too, as some already call `tap` directly on a root view. `tap` itself stays exactly as it is, so every current caller gets the same two events.

How long to hold? The platform reads the delay from `ViewConfiguration.getLongPressTimeout()`. I use that value plus 100 ms of margin rather than a hard-coded 500. If the view sits in a scrolling container, the platform probably first waits the tap timeout before it arms the long press. It then waits the rest of the long-press timeout, so the total is still the long-press timeout. The 100 ms covers any rounding. With the default timeout of 500 ms, the looper clock moves 600 ms between down and up. The long-press runnable fires at 500, and the up then finds the long press already performed and does no click. This needs an import of `android.view.ViewConfiguration`.

For the shared preparation I turn the body of `click` into a private `press(View v, boolean longPress)`. `click(View)` then calls `press(v, false)` and the new `longClick(View)` calls `press(v, true)`. I choose this over copying the twenty-odd lines into a second method, because the two would drift apart. Every check in `click` stays: the sleep, the scroll into view, `settle`, the room-on-screen assertion and the reached assertion. For a tap, each message text stays character for character: "not shown or without a click listener: ", and "the tap at the centre of … reached another view". For a long press the messages say "long-click" and "long press" instead. A reader can then tell from a failure which gesture missed.

For the listener check on a long press I use `v.isLongClickable()`, not a has-listeners query. Setting a long-click listener makes a view long-clickable, so this catches the same case. It also does not depend on a query that may be missing at the SDK level Robolectric runs. For a tap the check stays `hasOnClickListeners()`.

The proof of the hit changes from `TYPE_VIEW_CLICKED` to `TYPE_VIEW_LONG_CLICKED`. The platform sends that event through the view's `sendAccessibilityEvent` when it performs the long click. It goes through the delegate that `press` installs, just as the click event does for a tap. If the press lands on a neighbouring view, that neighbour gets the event and the assertion fails as it does for taps today. There is one edge case. A long-click listener that returns false still gets the event. The up may then go on to perform a plain click, because the long press was not consumed. I think that is acceptable: the press did reach the view, and what the listener does is the test's business. The 20 ms idle after the gesture stays for both kinds. For a long press it simply lets anything the handler posted run before the delegate is restored.

`click(Activity a, int id)` gets a twin, `longClick(Activity a, int id)`, so tests can press by id as they tap by id. The @SingleClick note in the javadoc of `click` is still true. I describe the long press in its own javadoc, which refers to the same preparation and names the extra failure. The private `press` carries the body, so no comment in it becomes false.

A test should pin down three things. First, `longClick` on a view with only a long-click listener runs that listener, and the view's click listener does not run. Second, `longClick` on a view with no long-click listener fails with the long-click message. Third, `click` on the same views behaves exactly as before, including its failure texts.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
@@ -81,6 +82,19 @@
      * The screens' @SingleClick handlers drop taps within 500 ms of the last one.
      */
     public static void click(View v) throws InterruptedException {
+        press(v, false);
+    }
+
+    /**
+     * A finger held on the view's centre until its long press fires (the platform's long-press timeout and 100 ms
+     * more of the main looper's clock), then lifted; prepared and checked as click is, and it fails the same way
+     * when the view is not long-clickable or the press lands on another view.
+     */
+    public static void longClick(View v) throws InterruptedException {
+        press(v, true);
+    }
+
+    private static void press(View v, boolean longPress) throws InterruptedException {
         Thread.sleep(510);
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -89,7 +103,8 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        assertTrue("not shown or without a click listener: " + v, v.isShown() && v.hasOnClickListeners());
+        assertTrue("not shown or without a " + (longPress ? "long-click" : "click") + " listener: " + v,
+                v.isShown() && (longPress ? v.isLongClickable() : v.hasOnClickListeners()));
         assertTrue("no room to tap " + v + " at (" + x + ", " + y + ") in a window of " + root.getWidth() + "x"
                 + root.getHeight(), v.getWidth() > 0 && v.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
         boolean[] reached = {false};
@@ -97,14 +112,17 @@
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int type) {
-                reached[0] |= type == AccessibilityEvent.TYPE_VIEW_CLICKED;
+                reached[0] |= type == (longPress
+                        ? AccessibilityEvent.TYPE_VIEW_LONG_CLICKED : AccessibilityEvent.TYPE_VIEW_CLICKED);
                 if (own != null) own.sendAccessibilityEvent(host, type); else super.sendAccessibilityEvent(host, type);
             }
         });
-        tap(root, x, y);
+        if (longPress) hold(root, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        else tap(root, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         v.setAccessibilityDelegate(own);
-        assertTrue("the tap at the centre of " + v + " reached another view", reached[0]);
+        assertTrue("the " + (longPress ? "long press" : "tap") + " at the centre of " + v + " reached another view",
+                reached[0]);
     }
 
     /** A finger's touch down and up at (x, y) of a window's root view. */
@@ -112,6 +130,14 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger's touch down at (x, y) of a window's root view, held while the main looper runs for hold, then up. */
+    public static void hold(View root, float x, float y, Duration hold) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -137,6 +163,10 @@
 
     public static void click(Activity a, int id) throws InterruptedException {
         click(a.findViewById(id));
+    }
+
+    public static void longClick(Activity a, int id) throws InterruptedException {
+        longClick(a.findViewById(id));
     }
 
     /** Types into a field as the keyboard would. */
